After I pick a new dust-collection frequency, the loading view goes away when the robot answers the change, but the screen keeps showing the old level. The selection only moves when an info reply reports a new value, and nothing asks for one after a change. The screen therefore looks as if the choice was ignored until the page is reopened. Once the robot acknowledges the change, the chosen level should appear selected. The robot's own report should then confirm or correct it. A level the robot reports outside the four options should leave the current choice alone instead of crashing the screen.

Today the screen asks for robot info once, from intDevice, by publishing infoType 20001 with the device id as "sn". The 20001 reply on data point "102" is merged into mRobotInfo. Its dustCenterFreq entry, cast to Double and turned into an int, picks a row from mDustView. Every row is cleared and that row is selected. Tapping an unselected row publishes cmd dustCenterFreq with the row's tag as infoType 21024 and shows a loading view. The 21024 reply only calls hideLoadingView.

The gap sits between those two paths. The click comment says the selection moves only when a 20001 reply reports the new value. But no 20001 request is ever sent after a 21024 change. Unless the robot happens to push an info reply by itself, the user taps level 2 and the spinner ends, yet level 0 stays highlighted. mRobotInfo also still says 0.0. That is the problem I want to close.

My plan has two steps. When the 21024 reply arrives, I move the selection to the index that was sent and record it in mRobotInfo. Then I ask for robot info again, so the next 20001 reply has the final say. The acknowledgement gives immediate feedback. The fresh report corrects the screen if the robot did not apply the value. I do not try to read a success or failure flag out of the 21024 payload, because nothing in this class looks at its data today. A re-request is the honest way to learn the real state.

I could instead select the row as soon as it is tapped. The existing comment says the selection deliberately does not change on click, and I keep that. If the command is never answered, a selection made on click would claim a level the robot never took. I could also skip the optimistic step and only re-request 20001. That leaves a visible flash of the old level between the spinner ending and the info arriving, and it leans on the re-request succeeding. Doing both costs one extra publish.

To know what was sent when the 21024 reply comes in, the activity needs a small piece of state. I add a private int holding the index of the unanswered request, with a private constant of -1 meaning nothing is waiting. The click handler stores the tag there just before it shows the loading view and publishes. The 21024 case copies it and resets it to the constant first, so a duplicate reply does nothing and does not request twice. Then it selects the row, stores the value and re-requests.

The select-and-clear logic now has two callers, the 20001 branch and the 21024 branch. I move it into a private helper that takes the index. The helper also checks the index against mDustView.size() before calling get. Today a reported dustCenterFreq of 4.0 or -1.0 makes mDustView.get throw IndexOutOfBoundsException inside onDpUpdate. With the helper, such a value leaves the current selection as it is. The existing null check on the row stays, and so does the order: clear all rows, then select one.

For the same reason the body of intDevice moves into a private method that builds the "sn" map and publishes 20001 with the third argument true, exactly as before. intDevice calls that method, and so does the 21024 branch. That keeps the two requests identical. If the presenter treats the true flag as a special mode, both calls get it alike.

The value written into mRobotInfo needs a choice of type. The 20001 branch shows that numbers parsed from the reply arrive as Double, since it casts them that way. Anything reading mRobotInfo, which is a public field, would expect the same. So I store the sent index as a double, which autoboxes to Double. An entry written after a 21024 reply then looks like one merged from a 20001 reply.

The 20001 branch should also clear the waiting state when it sees dustCenterFreq. The robot's own report is more authoritative than a value still waiting for its acknowledgement. Suppose an info reply with the old value arrives first and the 21024 reply arrives after it. The selection then stays on the reported level, the waiting state is already cleared, and no second request is sent. In that one ordering nothing asks for a fresh report, and the screen keeps the old level until an info reply comes on its own. The usual order is the 21024 reply first, which selects the sent level and asks again, and the next 20001 reply settles it. In both orders the last report from the robot decides, and the screen never moves to a level the robot has contradicted.

Take an example: rows 0 to 3, with a 20001 reply of dustCenterFreq 0.0 showing rl_dust_0 selected. The user taps rl_dust_2. Under the present lines, the 21024 reply hides the loading view and nothing else happens. rl_dust_0 stays selected and mRobotInfo keeps 0.0. Under the new lines the same reply hides the loading view, clears every row and selects rl_dust_2. It puts 2.0 under dustCenterFreq and publishes 20001 again. If that reply reports 2.0, rl_dust_2 is simply reselected. If it reports 0.0 because the robot refused, rl_dust_0 comes back.

A second example is a 20001 reply carrying dustCenterFreq 7.0. At present, mDustView.get(7) on a four-item list throws and takes the activity down from inside the data callback. With the helper's bound check, the selection stays where it was. The rest of the reply has already been merged into mRobotInfo, because putAll runs before the loop, as it does now.

Some things I leave alone. The fast-click guard and the already-selected check stay as they are. The loading text string is unchanged, and so are the 21024 map keys "cmd" and "value" and the 20001 "sn" key. Nothing about the protocol differs except one extra 20001 request after each acknowledged change. If the loading view times out without a 21024 reply, the waiting index simply stays set. The next tap overwrites it and the next 20001 report carrying dustCenterFreq clears it, so it cannot select a stale row later. The file header, the click comment, the 20001 comment and the 21024 comment all describe the old behaviour, so I rewrite each to match.

A test should pin down several things. Tap rl_dust_1 on a screen showing 0 and deliver a 21024 reply. rl_dust_1 must end up the only selected row, mRobotInfo must hold 1.0 for dustCenterFreq, and a second 20001 publish must be sent. Then a 20001 reply of 0.0 must move the selection back to rl_dust_0. Delivering the 21024 reply twice must not send a third request. A 20001 reply of 4.0 must neither throw nor change the selection.

@@ -3,7 +3,9 @@
  * is ready it publishes infoType 20001 with the device id. The reply on data point "102" is merged
  * into mRobotInfo, and its dustCenterFreq value marks the matching option as selected. Tapping an
  * unselected option publishes cmd dustCenterFreq with that option's index as infoType 21024 and
- * shows a loading view, which the 21024 reply ends.
+ * shows a loading view. The 21024 reply ends the loading view, moves the selection to the option
+ * that was sent and asks for robot info again, so that the next 20001 reply confirms or corrects
+ * it.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -44,6 +46,15 @@
      * key.
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
+    /**
+     * Marks that no 21024 request is waiting for its reply.
+     */
+    private static final int NO_PENDING_DUST_FREQ = -1;
+    /**
+     * Index of the option sent with the last 21024 request that has not been answered yet, or
+     * NO_PENDING_DUST_FREQ when nothing is waiting.
+     */
+    private int mPendingDustFreq = NO_PENDING_DUST_FREQ;
 
     @Override
     public int onBindLayout() {
@@ -63,14 +74,15 @@
             mDustView.get(i).setTag(i);
         }
         // Shared click handler: fast repeat taps and taps on the already selected row do nothing.
-        // The selection is not changed here; it moves only when a 20001 reply reports the new
-        // value.
+        // The selection is not changed here; it moves when the 21024 reply acknowledges the sent
+        // value, and the 20001 reply requested after it has the final say.
         View.OnClickListener onClick = v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
             if (!v.isSelected()) {
                 int tag = (int) v.getTag();
+                mPendingDustFreq = tag;
                 showLoadingView(getString(R.string.lib_lds_sweeper_t3_a_00_76));
                 Map map = new HashMap();
                 map.put("cmd", "dustCenterFreq");
@@ -92,7 +104,13 @@
 
     @Override
     public void intDevice(DeviceBean bean) {
-        // Requests robot info with the device id sent as "sn"; the reply sets the selection.
+        requestRobotInfo();
+    }
+
+    /**
+     * Requests robot info with the device id sent as "sn"; the reply sets the selection.
+     */
+    private void requestRobotInfo() {
         Map map = new HashMap();
         map.put("sn", CheckDevice.DEVICE_ID);
         mPresenter.publishDps(20001, map, true);
@@ -127,7 +145,7 @@
                             hideLoadingView();
                             // Numbers in the parsed map are cast to Double before intValue; a
                             // value of 2.0 selects the third row, rl_dust_2, after all rows are
-                            // cleared.
+                            // cleared. An index outside the rows leaves the selection as it is.
                             Map receviceRobotInfo = mPresenter.fromJson((String) tyTransferData.getData(), Map.class);
                             mRobotInfo.putAll(receviceRobotInfo);
                             Iterator<Map.Entry> it = receviceRobotInfo.entrySet().iterator();
@@ -137,21 +155,27 @@
                                 switch (keySub) {
                                     case "dustCenterFreq":
                                         int value = ((Double) entrySub.getValue()).intValue();
-                                        View view = mDustView.get(value);
-                                        if (view != null) {
-                                            for (View dust : mDustView) {
-                                                dust.setSelected(false);
-                                            }
-                                            view.setSelected(true);
-                                        }
+                                        // The robot's own report wins over any value still
+                                        // waiting for its 21024 reply.
+                                        mPendingDustFreq = NO_PENDING_DUST_FREQ;
+                                        selectDustOption(value);
                                         break;
 
                                 }
                             }
                             break;
-                        // The 21024 reply only ends the loading view.
+                        // The 21024 reply ends the loading view, moves the selection to the
+                        // option that was sent and asks for robot info again to confirm it.
                         case 21024:
                             hideLoadingView();
+                            if (mPendingDustFreq != NO_PENDING_DUST_FREQ) {
+                                int sent = mPendingDustFreq;
+                                mPendingDustFreq = NO_PENDING_DUST_FREQ;
+                                selectDustOption(sent);
+                                // Kept as a Double, like the numbers parsed from 20001 replies.
+                                mRobotInfo.put("dustCenterFreq", (double) sent);
+                                requestRobotInfo();
+                            }
                             break;
                     }
                     break;
@@ -160,6 +184,24 @@
     }
 
 
+    /**
+     * Marks the option at the given index as the only selected one. An index outside the option
+     * rows leaves the current selection untouched.
+     */
+    private void selectDustOption(int index) {
+        if (index < 0 || index >= mDustView.size()) {
+            return;
+        }
+        View view = mDustView.get(index);
+        if (view != null) {
+            for (View dust : mDustView) {
+                dust.setSelected(false);
+            }
+            view.setSelected(true);
+        }
+    }
+
+
     @Override
     public void showLoadingView() {
         CommRawReceive.startPost(this, mHandler);
